The pipeline options form declares sensible defaults (validate and sign outgoing documents, sign and encrypt in both directions), but Struts calls reset on every request before the page is shown, and reset clears every flag. A user who opens the form for the first time therefore sees all eight checkboxes unticked, and the defaults never reach anyone. The form should start with the defaults when it is first displayed. A submitted form must still treat an unticked box as false. Actions also need a way to put the form back to its defaults.

Today the form carries eight boolean flags, each initialised from a DEFAULT_ constant. Five of those defaults are true: validate out, sign in, sign out, encrypt in and encrypt out. The reset override then sets every one of the eight fields to false, unconditionally. The comment above the constants admits it: the defaults hold only until reset runs. Struts calls reset whenever it fetches the form for a request, before it copies parameters. That includes the request that merely displays the page. So the field initialisers are dead in practice, and the first page a user sees shows nothing ticked.

Clearing in reset is not itself the mistake. It is the standard Struts idiom for checkboxes: an unticked box sends no parameter, so without the clearing a true value would survive a submission that tried to turn it off. The comment inside reset says exactly that. The flaw is that the clearing also happens when nothing is submitted at all. In that case no checkbox can have been unticked by the user, and false is just a wrong starting value.

So reset has to tell the two situations apart. A submission of this form comes as a POST, because html:form posts unless another method is configured. The page that shows the form is most probably reached by a link or a redirect, which is a GET. I will key the decision on the request method. If it is POST, reset clears the flags as it does now. Otherwise it restores the defaults.

I considered looking at the request parameters instead, for example treating the request as a submission when any parameter is present. That is fragile. A display link may well carry a pipeline id or similar, and a submission with every box unticked carries none of the eight flag names. The method is the cleaner signal. The comparison uses equalsIgnoreCase against a constant "POST", held in one named constant next to the defaults so the assumption is stated once.

Restoring the defaults belongs in a public method rather than inline in reset. It is the same eight assignments that the field initialisers express. An action may also want it, for instance to offer a "back to defaults" choice or to prepare a fresh form before forwarding to the page. That method assigns each field from its DEFAULT_ constant and nothing else. The field initialisers stay as they are, so a freshly constructed form still starts from the defaults without any call.

The null case needs a decision. The old reset never touched the request, so a call with a null request worked and cleared everything. To keep that, a missing request counts as a submission, and reset clears just as before. This also keeps any code that resets the form by hand with a null request unchanged.

To avoid disturbing the existing clearing block, reset starts with an early branch. When the request is not a submission, it calls restoreDefaults and returns. Otherwise it falls through to the untouched assignments and their comment. The javadoc on reset, which currently says it resets all properties to false, becomes false for the display case and has to say both things. The same goes for the comment above the defaults and for the file header, which says reset clears every flag before the request is applied. The class javadoc gets a sentence about the defaults as well.

Two examples. Under the present lines, opening the page with a GET leaves all eight flags false. Under the new lines, validateOut, signIn, signOut, encryptIn and encryptOut are true, and validateIn, compressIn and compressOut are false, exactly the DEFAULT_ values. Now take a POST carrying only validateIn=on. Old and new both clear first and then let Struts set validateIn, so the result is validateIn true and the other seven false. Submission behaviour does not move.

Other flows should be fine too. When validation fails, Struts forwards back to the input page within the same POST, so reset has already cleared and populated, and the user sees what they submitted. When an action loads a stored pipeline's options into the form on a GET, it does so after reset has run, so its setter calls overwrite the defaults as they should. One edge remains. If someone configures the form to submit with GET, unticked boxes would keep their default true. The constant and its comment make that dependency visible. validate stays as it is, since the flags need no checks.

A test should pin down four things. A reset with a mocked GET request yields the eight DEFAULT_ values. A reset with a POST request yields all false, whatever the flags were before. A reset with a null request also yields all false. Calling restoreDefaults after setting every flag the opposite way brings back the defaults. It is also worth checking that the method comparison ignores case, so "post" still counts as a submission.

Callers see two differences. reset now restores the defaults for non-POST requests instead of clearing them, and there is a new public restoreDefaults. All existing getters and setters keep their names and meaning, and the serialVersionUID stays, since no instance fields are added or removed.

@@ -1,9 +1,11 @@
 /*
  * Struts form for a pipeline's processing options: eight independent flags for validate, sign,
  * compress and encrypt in the In and Out direction, each with a plain getter and setter. Field
- * initializers give a new instance the defaults, but reset clears every flag before the request is
- * applied. After population only flags present in the request are true. Validation adds no rules
- * beyond those of XmlPipeForm.
+ * initializers give a new instance the defaults. reset clears every flag before a POSTed form is
+ * applied, so after such a submission only flags present in the request are true; for any other
+ * request reset restores the defaults, so the form first shown to the user carries them.
+ * restoreDefaults lets an action put them back at any time. Validation adds no rules beyond those
+ * of XmlPipeForm.
  */
 package de.seldadex.xmlpipe.admintool;
 
@@ -14,6 +16,8 @@
 
 /**
  * Class for PipelineTypeAction.
+ * The form starts from the pipeline defaults when it is displayed and from all flags unset when
+ * it is submitted.
  * 
  */
 public class PipelineForm extends XmlPipeForm
@@ -21,8 +25,9 @@
 	private static final long serialVersionUID = -6049444723811475959L;
 	
 	/**
-	 * These defaults hold only until reset runs; a form that Struts resets and then populates
-	 * starts from false instead.
+	 * Defaults for the processing flags. A new instance starts from them, and reset restores them
+	 * for every request that does not submit the form, so the first display shows them ticked.
+	 * Only a submitted form starts from false, since an unticked checkbox sends no parameter.
 	 */
 	private static final boolean DEFAULT_VALIDATE_IN = false;
 	private static final boolean DEFAULT_VALIDATE_OUT = true;
@@ -32,6 +37,9 @@
 	private static final boolean DEFAULT_COMPRESS_OUT = false;
 	private static final boolean DEFAULT_ENCRYPT_IN = true;
 	private static final boolean DEFAULT_ENCRYPT_OUT = true;
+	
+	/** HTTP method with which the form is submitted; html:form posts unless told otherwise. */
+	private static final String SUBMIT_METHOD = "POST";
 	
 	private boolean _validateIn = DEFAULT_VALIDATE_IN;
 	private boolean _validateOut= DEFAULT_VALIDATE_OUT;
@@ -66,6 +74,22 @@
 	public boolean getEncryptOut() {return _encryptOut;}
 	public void setEncryptOut(boolean encrypt) {_encryptOut = encrypt;}
 	
+	/**
+	 * Sets every flag back to its default, e.g. when the user asks to discard the chosen options.
+	 */
+	public void restoreDefaults()
+	{
+		_validateIn = DEFAULT_VALIDATE_IN;
+		_signIn = DEFAULT_SIGN_IN;
+		_compressIn = DEFAULT_COMPRESS_IN;
+		_encryptIn = DEFAULT_ENCRYPT_IN;
+		
+		_validateOut = DEFAULT_VALIDATE_OUT;
+		_signOut = DEFAULT_SIGN_OUT;
+		_compressOut = DEFAULT_COMPRESS_OUT;
+		_encryptOut = DEFAULT_ENCRYPT_OUT;
+	}
+	
 	
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -77,10 +101,26 @@
 	}
 	
 	/**
-	 * Reset all boolean properties to false
+	 * Tells whether the request submits this form, as opposed to showing it for the first time.
+	 * A missing request counts as a submission, so reset keeps clearing the flags then.
+	 */
+	private static boolean isSubmission(HttpServletRequest request)
+	{
+		return request == null || SUBMIT_METHOD.equalsIgnoreCase(request.getMethod());
+	}
+	
+	/**
+	 * Reset all boolean properties to false when the form is submitted, and to their defaults
+	 * otherwise
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (!isSubmission(request))
+		{
+			// Nothing is posted, so no checkbox can have been unticked: show the defaults.
+			restoreDefaults();
+			return;
+		}
 		// Struts calls reset before copying request parameters. A flag missing from the request,
 		// as an unticked checkbox is, therefore stays false instead of keeping a stale true.
 		_validateIn = false;
